The tutorial test in the first sector can pass even when the tutorial never starts. If no step is current and none is active, both of its checks still hold. It should prove that the party reaches chunk six and that the tutorial has actually moved on from its first step.

The tutorial test reads `game.activeLayer` as a `StepController`. It then asserts only two negatives: `steps[0]` is not the same object as `current`, and `active` does not contain `steps[0]`.

Both checks hold in the state where nothing happened. If chunk six is never reached, or the controller never starts, `current` is null. `assertNotSame(steps[0], null)` then passes, and an `active` collection that is empty or untouched does not contain `steps[0]` either. The test name promises that chunk six starts the tutorial and that the first step ends when the party turns, but neither the start nor the hand-over is checked. Every other chunk test in the class pins `game.focusCell.level`; this one does not.

I sharpen the test rather than change the input file or the helpers, because the weakness is in what gets asserted. The new checks are:
- `game.focusCell.level` is 6, matching how the other tests confirm their chunk.
- `tutorial` itself is not null, so a missing layer fails with a clear assertion instead of an NPE on `tutorial.steps`.
- `tutorial.current` is not null.
- `tutorial.active` contains `tutorial.current`.

That last check probably reflects how the controller tracks the running step. If the input ends with a turn, the step that follows should be both current and active. This is an inference about `StepController` that still has to be checked against its behaviour. The existing two negative assertions stay exactly as they are, so nothing is loosened.

The class needs `assertNotNull`, which it does not import yet, so that static import joins the others in alphabetical order.

Examples:
- **Tutorial never starts** (`current` null, `active` empty). Today the test passes. With the new lines it fails at the not-null check on `current`.
- **Party stops in chunk five.** Today the result depends on whatever `activeLayer` happens to be. With the new lines it fails at the level check, with expected 6 and the actual level reported.
- **Working run.** Turning advances to a later step. All old and new checks pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,12 @@
    @Test
    public void chunkSixStartsTheTutorialWhoseFirstStepEndsWhenThePartyTurns() throws Exception {
       play("tutorial.txt");
+      assertEquals(6, game.focusCell.level);
       StepController tutorial = game.activeLayer;
+      assertNotNull(tutorial);
+      // the tutorial must have started and moved on; a null current step would pass the checks below
+      assertNotNull(tutorial.current);
+      assertTrue(tutorial.active.contains(tutorial.current));
       assertNotSame(tutorial.steps[0], tutorial.current);
       assertFalse(tutorial.active.contains(tutorial.steps[0]));
    }
